Committing soft-keyboard text loses everything past the first 256 characters, with no warning. A pasted paragraph or a long chat message reaches the game truncated, because committed text is packed into a single fixed-size message. This affects all three text-commit paths: the game-id dependent one, the IME one and the keyboard-key one.

Committed text of any length should arrive in full. It should be sent as consecutive messages of the existing size, without ever splitting a character between two messages.

Short texts, empty text and the per-game behaviour must work as they do today. That per-game behaviour is the text-send flag and the one extra Alt press.

All three commit paths, sendStartSoftInputCommitText, sendStartSoftInputCommitTextByIMEText and sendStartSoftInputCommitTextByKeyboardKey, turn the string into bytes through convert16to32. They then hand that one array to a native text call. convert16to32 allocates a ByteBuffer of 1024 bytes and writes four little-endian bytes per code point. Its loop runs while `buffer.remaining() > 0`. Once 256 code points are written the buffer is full and the loop stops, however much of the string is left. The comment at the top of sendStartSoftInputCommitText already admits this: text longer than 256 code points is silently cut to its first 256.

Take a concrete input: a string of 300 ASCII letters. Today convert16to32 returns 1024 bytes, which is 256 code points. One native call goes out, and the last 44 letters are never sent. Nothing logs the loss, and the caller gets no signal. The soft-input handler probably passes whatever the IME committed, so a paste is the realistic way to hit this.

The fix I want is not to grow the buffer. The 1024-byte size is what the native side receives per message today. I cannot tell from here whether the native layer or the remote end accepts larger payloads, and changing the message size would be changing a protocol. Splitting keeps every message within the size that already works. The only observable difference for long text is that more than one message is sent.

So I add a chunking step beside convert16to32 rather than inside it. convert16to32 is public and may be used elsewhere. Its documented truncating behaviour stays as it is, and the new helper builds on it. That helper, convert16to32Chunks, walks the string in pieces of at most kMaxCodePointsPerTextMessage code points. It converts each piece with convert16to32 on a substring and returns the arrays in order. Because each piece holds at most 256 code points, convert16to32 never reaches its truncation point on a piece. Concatenating the chunks gives exactly the bytes the whole text would need.

To make the limit explicit rather than a bare 1024 repeated, I introduce kTextMessageCapacityBytes and kBytesPerCodePoint, and derive kMaxCodePointsPerTextMessage as their quotient. That is 1024 / 4 = 256. convert16to32 then allocates kTextMessageCapacityBytes, so the splitter and the packer cannot drift apart. The capacity and per-code-point constants stay private. The per-message code point count is public so callers can reason about it, which matches the public k-prefixed game id constants already in the class.

The chunk boundary must land on code point boundaries. This matters because convert16to32 steps by `Character.charCount(Character.codePointAt(text, i))`. A surrogate pair is one entry of four bytes, and splitting it between two substrings would produce two lone surrogates instead of one character. The splitter therefore steps through the string with the same expression, counting code points rather than chars. It stops after kMaxCodePointsPerTextMessage steps or at the end of the string. A high surrogate followed by its low surrogate is always consumed as a unit. An unpaired surrogate is stepped over as one char, the same way convert16to32 treats it. So the substring convert16to32 sees yields exactly the counted number of entries.

A boundary example: 255 letters, then U+1F600, then one more letter. That is 257 code points in 258 chars. Today convert16to32 packs the 255 letters and the emoji into exactly 1024 bytes and drops the final letter. With the splitter, the first 255 steps advance one char each to index 255. The 256th step sees the pair and advances to 257, and the count hits the limit. The first chunk covers chars 0 to 257 and packs to 1024 bytes. The second chunk is the single trailing letter, 4 bytes. Nothing is lost and the emoji stays whole.

Empty text needs care. Today an empty string produces a zero-length array, and the native call still happens once with length 0. I keep that exactly: the splitter uses a do-while, so an empty string goes through the body once and yields one empty array. Each commit path therefore still makes one call with length 0. The list is never empty, and no path changes its call count for empty input.

For any text of at most 256 code points the splitter returns a single array identical to what convert16to32 returns today. So "AB" still produces one call with 8 bytes (41 00 00 00 42 00 00 00) and the same flag. Every existing short commit behaves identically; only the long case changes.

sendStartSoftInputCommitText has the most logic. It compares gameId against eight ids to pick the trailing flag of nativeSendStartInputTextMessage. In the else branch, for kFIFAOL4GameId, it follows the text with a down and up of KEYBOARD_KEY_LMENU. I compute the flag once into a local boolean using the same comparisons in the same order. Every chunk is then sent with it, so a TOAA or XuanWu commit sends all its chunks with true and every other game sends them with false. The extra Alt press belongs to the commit as a whole, not to each message. It is sent once after the last chunk, guarded by `!textFlag` plus the FIFA id check so it mirrors the old else branch. A 300-letter commit for that game becomes two text messages and then one Alt down and up, rather than an Alt press after each piece.

gameId is still dereferenced directly before anything is sent. A null gameId throws as it does today, just after the text has been packed, as before. No native call happens in either order, so callers see no difference. StartSDKInner assigns gameId from the start parameters, and that remains the expected setup.

The IME and keyboard-key paths do not look at gameId. For them the change is only to loop over the chunks and call their own native entry points once per chunk, in order. I update their comments so the note about not depending on gameId remains accurate. The header comment of the class gains a sentence saying long committed text goes out as several messages. The javadoc of convert16to32 now points out that it caps at kMaxCodePointsPerTextMessage and that convert16to32Chunks is the non-truncating form. I also rewrite the old truncation comment in sendStartSoftInputCommitText, which would otherwise be false.

A test should pin down several cases. Chunk counts and lengths: 300 ASCII letters give two arrays of 1024 and 176 bytes, and exactly 256 letters give one array of 1024. Surrogate handling: the 255-letters-plus-emoji case gives 1024 and 4 bytes, and the concatenated bytes match the little-endian code points of the whole string. Empty input gives a single zero-length array. convert16to32 alone still returns 1024 bytes for 300 letters. At the native level, a long FIFA commit should produce the text calls first and exactly one Alt pair at the end.

@@ -3,7 +3,8 @@
  * StartNativeManager, and cursor and soft-keyboard requests to the StartSDKInner singleton. Most
  * methods pass their arguments through unchanged. The exceptions are the negated stick Y value and
  * Android key codes converted by SystemKeyboardMessageTransfer, which silently drops keys it
- * cannot map. Text is repacked into 32-bit little-endian code points by convert16to32. The static
+ * cannot map. Text is repacked into 32-bit little-endian code points by convert16to32, and committed
+ * text longer than one message holds is sent in full as several consecutive messages. The static
  * gameId picks the native text-send flag and one extra key press, so it must be assigned before
  * text is committed.
  */
@@ -19,6 +20,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartEventLooper {
 
@@ -35,6 +38,23 @@
     public static final String kYLGameId2 = "699908";
     public static final String kFIFAOL4GameId = "600013";
 
+    /**
+     * Size of the buffer convert16to32 packs text into, and therefore the largest text payload one
+     * native text message carries.
+     */
+    private static final int kTextMessageCapacityBytes = 1024;
+
+    /**
+     * Every code point is packed into exactly this many little-endian bytes.
+     */
+    private static final int kBytesPerCodePoint = 4;
+
+    /**
+     * Largest number of code points one text message holds: 1024 / 4 = 256. Committed text longer
+     * than this is sent as several consecutive messages.
+     */
+    public static final int kMaxCodePointsPerTextMessage = kTextMessageCapacityBytes / kBytesPerCodePoint;
+
 
     /**
      * Shared by every caller; sendStartSoftInputCommitText calls equals on it directly, so it
@@ -184,42 +204,58 @@
     }
 
 
+    /**
+     * Commits soft-input text. Text of up to kMaxCodePointsPerTextMessage code points goes out as
+     * a single message; longer text goes out as several consecutive messages, so nothing is cut
+     * off. Empty text still produces one message of length 0.
+     */
     public static void sendStartSoftInputCommitText(String result) {
-        // Text longer than 256 code points is silently cut to its first 256 by convert16to32.
-        byte[] buffer = convert16to32(result);
-        // For the eight ids listed here the text goes out with the flag true; every other id takes
-        // the else branch with false.
-        if (gameId.equals(StartEventLooper.kTOAAGameId) ||
+        // Split into pieces of at most kMaxCodePointsPerTextMessage code points each, never
+        // separating a surrogate pair.
+        List<byte[]> chunks = convert16to32Chunks(result);
+        // For the eight ids listed here every chunk goes out with the flag true; every other id
+        // sends every chunk with false.
+        // 玄武，TOAA, 逆光
+        boolean textFlag = gameId.equals(StartEventLooper.kTOAAGameId) ||
                 gameId.equals(StartEventLooper.kTOAAGameId2) ||
                 gameId.equals(StartEventLooper.kYLGameId) ||
                 gameId.equals(StartEventLooper.kYLGameId2) ||
                 gameId.equals(StartEventLooper.kXuanWu1TCLSGameId) || gameId.equals(StartEventLooper.kXuanWu2TCLSGameId) ||
-                gameId.equals(StartEventLooper.kXuanWu1GameId) || gameId.equals(StartEventLooper.kXuanWu2GameId)) {
-            // 玄武，TOAA, 逆光
-            StartNativeManager.nativeSendStartInputTextMessage(buffer, buffer.length, true);
-        } else {
-            StartNativeManager.nativeSendStartInputTextMessage(buffer, buffer.length, false);
-
-            // For one further id the text is followed by a press and release of
-            // KEYBOARD_KEY_LMENU, sent down then up with toggle state 0.
-            if (gameId.equals(StartEventLooper.kFIFAOL4GameId)) {
-                // 额外发送一次左Alt键的按下与抬起
-                StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyboardDefine.KEYBOARD_KEY_LMENU, KeyboardDefine.KEYBOARD_KEY_LOCATION_STANDARD, true, 0);
-                StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyboardDefine.KEYBOARD_KEY_LMENU, KeyboardDefine.KEYBOARD_KEY_LOCATION_STANDARD, false, 0);
-            }
-        }
-    }
-
+                gameId.equals(StartEventLooper.kXuanWu1GameId) || gameId.equals(StartEventLooper.kXuanWu2GameId);
+        for (byte[] buffer : chunks) {
+            StartNativeManager.nativeSendStartInputTextMessage(buffer, buffer.length, textFlag);
+        }
+
+        // For one further id, which is not among the eight above, the text is followed by a press
+        // and release of KEYBOARD_KEY_LMENU, sent down then up with toggle state 0. It follows the
+        // last chunk only, so a long commit still ends with a single press.
+        if (!textFlag && gameId.equals(StartEventLooper.kFIFAOL4GameId)) {
+            // 额外发送一次左Alt键的按下与抬起
+            StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyboardDefine.KEYBOARD_KEY_LMENU, KeyboardDefine.KEYBOARD_KEY_LOCATION_STANDARD, true, 0);
+            StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyboardDefine.KEYBOARD_KEY_LMENU, KeyboardDefine.KEYBOARD_KEY_LOCATION_STANDARD, false, 0);
+        }
+    }
+
+    /**
+     * Commits IME text, split the same way as sendStartSoftInputCommitText so that long text
+     * arrives in full as consecutive messages.
+     */
     public static void sendStartSoftInputCommitTextByIMEText(String result) {
-        byte[] buffer = convert16to32(result);
         // Unlike sendStartSoftInputCommitText, neither this nor the keyboard-key variant depends
-        // on gameId; each uses its own native entry point.
-        StartNativeManager.nativeSendStartInputTextMessageByIMEText(buffer, buffer.length);
-    }
-
+        // on gameId; each sends its chunks in order through its own native entry point.
+        for (byte[] buffer : convert16to32Chunks(result)) {
+            StartNativeManager.nativeSendStartInputTextMessageByIMEText(buffer, buffer.length);
+        }
+    }
+
+    /**
+     * Commits text as keyboard keys, split the same way as sendStartSoftInputCommitText so that
+     * long text arrives in full as consecutive messages.
+     */
     public static void sendStartSoftInputCommitTextByKeyboardKey(String result) {
-        byte[] buffer = convert16to32(result);
-        StartNativeManager.nativeSendStartInputTextMessageByKeyboardKey(buffer, buffer.length);
+        for (byte[] buffer : convert16to32Chunks(result)) {
+            StartNativeManager.nativeSendStartInputTextMessageByKeyboardKey(buffer, buffer.length);
+        }
     }
 
     /**
@@ -317,12 +353,13 @@
 
     /**
      * Packs each Unicode code point of text into four little-endian bytes, the returned array
-     * holding only the bytes written.
+     * holding only the bytes written. At most kMaxCodePointsPerTextMessage code points are packed;
+     * anything after them is dropped. Use convert16to32Chunks to keep the whole text.
      */
     public static byte[] convert16to32(String text) {
         // Fixed capacity of 1024 bytes holds at most 256 code points; since each write takes
         // exactly 4 bytes, the remaining() check stops the loop before any put can overflow.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        ByteBuffer buffer = ByteBuffer.allocate(kTextMessageCapacityBytes);
         // i advances by charCount, so a surrogate pair such as U+1F600 spans two chars but yields
         // a single 4-byte entry.
         for (int i = 0; i < text.length() &&  buffer.remaining()>0 ;) {
@@ -346,4 +383,40 @@
         return buffer2;
     }
 
+    /**
+     * Packs text the same way as convert16to32, but splits it into consecutive pieces of at most
+     * kMaxCodePointsPerTextMessage code points so that no part of the text is dropped. A surrogate
+     * pair is never split across two pieces. The list is never empty: text with no characters
+     * yields one empty array, the same array convert16to32 returns for it, and text of up to
+     * kMaxCodePointsPerTextMessage code points yields exactly one array equal to convert16to32.
+     */
+    public static List<byte[]> convert16to32Chunks(String text) {
+        List<byte[]> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        // do-while so that empty text still produces one (empty) chunk.
+        do {
+            int end = offsetByCodePointsClamped(text, start, kMaxCodePointsPerTextMessage);
+            chunks.add(convert16to32(text.substring(start, end)));
+            start = end;
+        } while (start < length);
+        return chunks;
+    }
+
+    /**
+     * Returns the char index reached after stepping over at most maxCodePoints code points from
+     * start, stopping early at the end of text. The steps match the ones convert16to32 takes, so
+     * the substring between start and the result packs into at most maxCodePoints entries and a
+     * surrogate pair is always stepped over as a whole.
+     */
+    private static int offsetByCodePointsClamped(String text, int start, int maxCodePoints) {
+        int index = start;
+        int count = 0;
+        while (index < text.length() && count < maxCodePoints) {
+            index += Character.charCount(Character.codePointAt(text, index));
+            count++;
+        }
+        return index;
+    }
+
 }
